When the UPI international tabs receive a fresh list of UPI IDs and new static data, a tab that has been opened before can go on showing the old ones, because a page that comes back with its controller is left as it was. After an update, every tab should show the new data the next time it is set up, including tabs that are off screen then and tabs first revisited after the pager's state has been saved and restored. Screens opened on top of a refreshed tab may be dropped. Tabs with no pending update should keep their controllers as today.

The need starts in `updateData`. It swaps `upiIds` and `staticData` and calls `notifyDataSetChanged`, which looks like enough to refresh the tabs. But `configureRouter` builds a landing controller only when `router.hasRootController()` is false. A router that already holds a controller leaves the method untouched, so the new fields are never read for that page. The base controller calls `updateData(upiIds, staticData)` on an adapter it has built earlier, so this is the path by which newer data is meant to reach the tabs.

Dropping the pages does not help by itself. `getItemPosition` answers `POSITION_NONE`, so the pager does throw its pages away and ask for them again. Conductor's pager adapter, however, keeps the saved state of a discarded page and restores it into the router before `configureRouter` runs. The comment in that method says as much: a restored router keeps its controller. The controller that returns was created with the earlier filtered list, so the tab probably displays what it displayed before the update.

Take an adapter with three titles that starts with an empty list. Page 0 is built, and `filterWithStatus` is handed the empty list. Then `updateData` arrives with two IDs. Under the present lines the router for page 0 comes back with its root, `hasRootController()` is true, the block is skipped and the page stays on the controller made from the empty list. With the new lines, positions 0, 1 and 2 are marked, the test in `configureRouter` passes for page 0 despite the existing root, and the controller is built from the list of two.

The simplest remedy would be to drop the `hasRootController()` check and always set a root. I do not want that, because the check does useful work: when the user merely swipes away and back, the tab should return with its controller and anything pushed above it. Only an update justifies throwing that away. So the adapter has to know, for each page, whether data has been replaced since the page was last set up.

A single boolean would not be enough. A pager sets up the current page and some neighbours, and the first page to be configured would clear the flag for all the others. A page further away would then return later with its old controller. I therefore keep one mark per position in a `BitSet`. `updateData` sets the range from 0 up to `titles.length`, and `configureRouter` reads and clears only the bit for its own position. Each page is rebuilt once per update and then goes back to being retained.

I also consider marking only the pages whose filtered lists differ. That would depend on how `UpiId` compares, which I would have to check, and on the caller handing over a separate list instead of altering the old one in place. The static data can change as well while the IDs stay the same. Marking every page is the dependable choice, and the cost is one new root per tab per update.

The marks must also outlive the adapter. Suppose page 2 has been visited and saved, an update arrives while it is off screen, and the pager's state is then saved and handed to a new adapter. The saved page would come back with its old controller, and a fresh `BitSet` would say nothing is pending. So the marks belong with the pager state. If only page 2 is outstanding, `toLongArray` gives a single value, 4, and reading it back sets bit 2 again.

For this I override `saveState` and `restoreState` and wrap what the superclass returns in an outer `Bundle`, next to the marks. Writing an extra key into the superclass's own object would assume its concrete type and its key names. On restore, a state without the wrapper key goes straight to the superclass, so a plain state still works. I merge the restored marks with `or` instead of replacing the current ones, because `updateData` may already have run on the new adapter before the state arrives.

There is one visible consequence. `setRoot` replaces the router's whole back stack, so a screen opened on top of a tab's landing page disappears when that tab is refreshed. The landing controller is new too, so anything it held itself, such as a scroll position, probably starts over. I accept this, since a detail screen above outdated data is hardly better, and it happens only after `updateData`.

Some cases need no special handling. An empty router still gets a root whether or not it is marked. If `updateData` runs before any page exists, the first setup builds from the current fields and clears the mark. A position for which no controller is made still gets no root, and its mark is cleared all the same. The signatures of the constructor and `updateData` stay as they are, so the base controller compiles unchanged.

A test should pin down four things. A router with a root keeps the same controller when no update has happened. After `updateData`, the same router gets a different root, and a second `configureRouter` call leaves that one alone. Configuring page 0 after an update does not use up the mark of page 2. Finally, a state saved with page 2 outstanding and restored into a second adapter makes that adapter rebuild page 2, while page 0, already refreshed before the save, is retained.

@@ -3,8 +3,13 @@
  * page's root is a landing controller given the static data, the source screen and the ID list
  * filtered by UpiIdUtils. Page 0 uses filterWithStatus, page 1 filterEnabled and page 2
  * filterScheduled. updateData swaps in a new list and static data and tells the pager to rebuild.
+ * Pages not set up since the last update are remembered, also across saved state, and get a new
+ * root when the pager next asks for them.
  */
 package in.co.galtelix.galtelix.accountservices.features.upiinternational.basetabscreen;
+
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.Router;
@@ -18,11 +23,19 @@
 import in.co.galtelix.galtelix.accountservices.features.upiinternational.model.UPIStaticData;
 import in.co.galtelix.galtelix.onboarding.models.UpiId;
 
+import java.util.BitSet;
 import java.util.List;
 
 import upi.util.UpiIdUtils;
 
 public class UpiInternationalTabsAdapter extends RouterPagerAdapter {
+    private static final String KEY_PAGER_STATE = "pagerState";
+    private static final String KEY_STALE_PAGES = "stalePages";
+
+    /**
+     * Positions whose page has not been set up since updateData last replaced the data.
+     */
+    private final BitSet stalePages = new BitSet();
     /**
      * The number of titles sets the page count, so any position past 2 gets a router with no root.
      */
@@ -40,20 +53,25 @@
     }
 
     /**
-     * Replaces the list rather than copying it. Pages already built keep the list they were made
-     * with until the pager recreates them.
+     * Replaces the list rather than copying it. Every page is marked stale, so a page already built
+     * gets a new root from this data the next time the pager sets it up. Screens pushed on top of
+     * the old root are dropped with it.
      */
     public void updateData(List<UpiId> newUpiIds, UPIStaticData newStaticData) {
         this.upiIds = newUpiIds;
         this.staticData = newStaticData;
+        stalePages.set(0, titles.length);
         notifyDataSetChanged();
     }
 
     @Override
     public void configureRouter(@NonNull Router router, int position) {
-        // A router restored with a controller keeps it. Only an empty router gets a new root built
-        // from the current data.
-        if (!router.hasRootController()) {
+        // A router restored with a controller keeps it, unless the data was replaced since this page
+        // was last set up. Only a stale page or an empty router gets a new root built from the
+        // current data. The mark is per page, so pages further away stay stale until their turn.
+        boolean stale = stalePages.get(position);
+        stalePages.clear(position);
+        if (stale || !router.hasRootController()) {
             Controller controller = null;
             List<UpiId> filteredIds;
             
@@ -97,4 +115,31 @@
         // and recreate all pages instead of keeping them.
         return POSITION_NONE;
     }
+
+    /**
+     * Wraps the state of the superclass, which holds the saved pages, together with the stale marks.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_PAGER_STATE, super.saveState());
+        state.putLongArray(KEY_STALE_PAGES, stalePages.toLongArray());
+        return state;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        Parcelable pagerState = state;
+        if (state instanceof Bundle && ((Bundle) state).containsKey(KEY_PAGER_STATE)) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            pagerState = bundle.getParcelable(KEY_PAGER_STATE);
+            long[] savedMarks = bundle.getLongArray(KEY_STALE_PAGES);
+            if (savedMarks != null) {
+                // Merged, because updateData may already have run on this adapter.
+                stalePages.or(BitSet.valueOf(savedMarks));
+            }
+        }
+        super.restoreState(pagerState, loader);
+    }
 }
